The core transmutation takes a force rod and exactly one experience tome. Tomes holding less than 100 are useless for it, and someone with several part-filled tomes has to craft them one at a time, losing each remainder separately. Let the recipe take any number of experience tomes beside the rod and pay out one core per 100 of their combined experience, with the combined amount held to the existing 100 to 6400 range. It should refuse a grid where a tome would be used up without adding a core. Single-tome crafting must behave as it does today.

The recipe is strict about tomes in two separate ways. While scanning the grid, each tome is judged alone: stored below 100 or above 6400 returns false on the spot. After the scan, the final condition demands itemCount <= 1 and index >= 0, so two tomes are refused even when both are perfectly good. The result step agrees with that view, since it reads stored from the first experience tome it meets and then breaks.

The cost falls on anyone with part-filled tomes. The count is stored divided by 100 in integer arithmetic, so every craft drops its own remainder. A tome with 250 gives 2 cores and one with 150 gives 1, which makes 3 from two crafts although the two together hold 400. Tomes under 100 cannot be spent here at all, however many of them there are.

Relaxing only the final condition is not enough. With itemCount <= 1 gone and the rest as it stands, 250 and 150 would match, but the result step would stop at the first tome and hand out 2 cores or 1, depending on slot order, while the other tome would probably be consumed as well. Matching and result have to move to the pooled amount together.

So the scan in matching notes each tome's amount in a list instead of judging it, and the bounds apply once, to the total, after the whole grid has been read. The type check stays where it is: a non-rod item that is not an experience tome still rejects the grid immediately. The index and itemCount locals lose their purpose, because a grid with no tome pools to 0 and fails the lower bound by itself.

Pooling brings in a question the single-tome recipe never had. Suppose the grid holds 200 and 50. The total is 250, which is 2 cores, and the 200 tome alone gives 2 cores as well. Accepting that grid would burn the second tome for nothing. An empty tome dropped in by accident is the plainest form of the same thing. I want the recipe to refuse such grids, not to swallow the loss quietly.

The check for that can be small. A tome is wasted when the pool yields just as many cores without it. Removing the smallest tome leaves the largest possible rest, so if taking out the smallest one lowers the core count, taking out any other lowers it too. One comparison against the smallest amount therefore covers every tome, and no loop over combinations is needed.

A single tome must not be caught by this. With one tome, the rest after removing the smallest is 0, which is 0 cores, and any total of at least 100 yields 1 or more, so the comparison passes for everything the bounds accept. The old acceptance range of 100 to 6400 inclusive thus carries over exactly for one tome, and the result remains its stored amount over 100.

Two examples show the difference. With tomes of 60 and 70, the present scan returns false at whichever comes first, as both are below 100. Under the new rule the total is 130, inside the bounds; without the 60 there are 70 left, 0 cores against 1, so the grid matches and gives 1 core, with 30 dropped. With 250 and 150, both pass the present amount check but itemCount reaches 2 and the grid is refused; the new total is 400, the rest without the 150 is 250, 2 cores against 4, so it matches and gives 4.

The sum needs some care with its type. Each stored value is an int read from item data, and today an absurdly large one is simply above 6400. Added up in an int, three such values could wrap round and perhaps land inside the accepted range. I keep the total in a long in both steps, which the few slots of a crafting grid cannot overflow. Negative amounts cannot slip through either: removing a negative smallest amount raises the rest, so the core count does not fall and the grid is refused.

The result step needs one further precaution. At present it stops at the first experience tome, so slots after that one are never looked at. Once it sums the whole grid, it also visits the empty slots behind the tome, and it hands invStack to getTomeType without a null check. That helper probably copes with null, since empty slots ahead of the tome are passed to it already, but it costs nothing to test invStack first and not rest the wider scan on that guess.

I leave the clamp to 1 and 64 in the result step in place, written as a single expression. For a grid that has matched, it never bites, because the total lies between 100 and 6400. If the step is ever asked about a grid that did not match, it still gives 1 core when nothing is stored, as it does now. The catch block and its null result are not affected.

The numbers 100, 64 and 6400 currently stand in several lines and are tied together only by comments. The new check would repeat them once more, so I give them names, with the upper bound derived from the other two. The displayed tome in the static block uses the same per-core amount, which stays 100, so what is shown as the ingredient does not change. The comment at the top speaks of one tome and of the first tome found, and both statements have to be rewritten.

I considered going further and handing the remainder back in a tome. This step can only return one stack, the cores, so giving something back would need a hook outside the recipe, and it would alter single-tome crafting, which has to stay as it is. Pooling already reduces the loss to one remainder per craft. The recipe is registered through addRecipe(new RecipeCoreTransmutation()), and the constructor keeps its empty argument list, so registration carries on unaltered.

Tests should pin the single-tome edges first: 99 refused, 100 giving 1, 250 giving 2, 6400 giving 64, 6401 refused. Then come the pooled cases: 60 with 70 gives 1, 250 with 150 gives 4 in either slot order, 200 with 50 is refused, 100 with an empty tome is refused, and 6400 with 100 is refused for passing the upper bound. A rod with no tome must still fail. It is also worth checking in a running game that every tome in the grid is really consumed, since that probably happens in the crafting slot and not here.

@@ -1,8 +1,10 @@
 /*
- * Rod transmutation that turns a force rod plus one experience tome into upgrade cores, one per
- * 100 stored. The tome must hold between 100 and 6400. A static tome, built once with TomeUtils'
- * experience compound and stored set to 100, serves as the displayed ingredient. Matching scans
- * the grid; the result step reads "stored" from the first experience tome it finds.
+ * Rod transmutation that turns a force rod plus one or more experience tomes into upgrade cores,
+ * one per 100 stored. The tomes are pooled: together they must hold between 100 and 6400, and a
+ * grid is refused when one of its tomes would be spent without adding a core. A static tome, built
+ * once with TomeUtils' experience compound and stored set to 100, serves as the displayed
+ * ingredient. Matching scans the grid and judges the pool; the result step adds up "stored" from
+ * every experience tome it finds.
  */
 package bluedart.core.recipes;
 
@@ -19,6 +21,15 @@
 
 public class RecipeCoreTransmutation extends RecipesRodTransmutation
 {
+    // Experience that pays for a single core.
+    private static final int STORED_PER_CORE = 100;
+    
+    // The largest result stack.
+    private static final int MAX_CORES = 64;
+    
+    // The most experience one craft may spend, 6400.
+    private static final int MAX_STORED = STORED_PER_CORE * MAX_CORES;
+    
     private static ItemStack output = new ItemStack(DartItem.upgradeCore);
     
     private static ItemStack tomeStack = new ItemStack(DartItem.forceTome);
@@ -29,8 +40,8 @@
     static {
         ingredients.add(new ItemStack(DartItem.forceRod));
         tomeStack.func_77982_d(TomeUtils.initExpComp());
-        // 100 is the least amount matching accepts, and it yields one core.
-        tomeStack.func_77978_p().func_74768_a("stored", 100);
+        // The least amount matching accepts, and it yields one core.
+        tomeStack.func_77978_p().func_74768_a("stored", STORED_PER_CORE);
         ingredients.add(tomeStack);
     }
     
@@ -45,8 +56,7 @@
 	{
 	    boolean hasRod = false;
 	    int durability = 0;
-	    int itemCount = 0;
-	    int index = -1;
+	    ArrayList<Integer> amounts = new ArrayList<Integer>();
         
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
@@ -56,20 +66,13 @@
 				// Every non-rod item must be an experience tome, or the grid is rejected.
 				if (tempStack.field_77993_c != DartItem.forceRod.field_77779_bT)
 				{
-				    index = i;
-                    itemCount++;
-
                     if (TomeUtils.getTomeType(tempStack) != TomeUtils.TYPE_EXPERIENCE)
                     {
                         return false;
                     }
                     
-                    NBTTagCompound comp = tempStack.func_77978_p();
-                    // 6400 is 64 cores at 100 each, the largest result stack.
-                    if (comp.func_74762_e("stored") < 100 || comp.func_74762_e("stored") > 6400)
-                    {
-                        return false;
-                    }
+                    // The bounds apply to all tomes together, so the amount is only noted here.
+                    amounts.add(getStored(tempStack));
                 }
 				else
 				{
@@ -95,8 +98,8 @@
 			}
 		}
 
-        // Requires the rod and exactly one tome; a second tome makes itemCount 2.
-        if (hasRod && durability >= 1 && itemCount <= 1 && index >= 0)
+        // Requires the rod and an acceptable pool; a grid without any tome pools to 0 and fails.
+        if (hasRod && durability >= 1 && isPoolAccepted(amounts))
         {
             return true;
         }
@@ -109,29 +112,20 @@
 	{
 	    try
 	    {
-	        int stored = 0;
+	        long stored = 0;
 	        for (int i = 0; i < inv.func_70302_i_(); i++)
 	        {
 	            ItemStack invStack = inv.func_70301_a(i);
-                if (TomeUtils.getTomeType(invStack) == TomeUtils.TYPE_EXPERIENCE)
+                if (invStack != null && TomeUtils.getTomeType(invStack) == TomeUtils.TYPE_EXPERIENCE)
                 {
-                    // The first experience tome wins and the scan stops there.
-                    stored = invStack.func_77978_p().func_74762_e("stored");
-                    break;
+                    // Every experience tome adds its share, whatever slot it lies in.
+                    stored += getStored(invStack);
                 }
 	        }
 
-            // Integer division drops the remainder, so 250 stored gives 2 and 6400 gives 64. The
-            // clamp then keeps the count within 1 to 64.
-            int count = stored / 100;
-            if (count < 1)
-            {
-                count = 1;
-            }
-            if (count > 64)
-            {
-                count = 64;
-            }
+            // Integer division drops the remainder of the pool, so 250 stored gives 2 and 6400
+            // gives 64. The clamp then keeps the count within 1 to 64.
+            int count = (int) Math.max(1, Math.min(MAX_CORES, stored / STORED_PER_CORE));
 
 	        return new ItemStack(DartItem.upgradeCore, count);
 	    }
@@ -143,4 +137,37 @@
 	    
 		return null;
 	}
+
+	/*
+	 * Experience held by a single experience tome.
+	 */
+	private static int getStored(ItemStack tome)
+	{
+	    return tome.func_77978_p().func_74762_e("stored");
+	}
+
+	/*
+	 * Decides whether tomes holding these amounts may be spent together in one craft.
+	 */
+	private static boolean isPoolAccepted(ArrayList<Integer> amounts)
+	{
+	    // Summed as a long, so that very large amounts cannot wrap into the accepted range.
+	    long total = 0;
+	    int smallest = Integer.MAX_VALUE;
+	    for (int amount : amounts)
+	    {
+	        total += amount;
+	        smallest = Math.min(smallest, amount);
+	    }
+
+	    if (total < STORED_PER_CORE || total > MAX_STORED)
+	    {
+	        return false;
+	    }
+
+	    // If the pool yields as many cores without its smallest tome, that tome would be wasted.
+	    // When the smallest one is needed, so is every other.
+	    long coresWithoutSmallest = (total - smallest) / STORED_PER_CORE;
+	    return coresWithoutSmallest < total / STORED_PER_CORE;
+	}
 }
